The file picker on the database screen only lists bare file names in whatever order the file system returns them. Users who keep several txt or igo files cannot tell which one is newest or how big it is. If the folder cannot be read, the screen can crash. The load summary also keeps naming the saved file after it has been deleted or renamed, as if it were still usable.

The picker should list files newest first, with size and date. The summary should clearly flag a saved file that is no longer there, and stay current when the user returns to the screen.

Today showFilePicker walks the array from exDir.listFiles() and keeps every entry whose extension is txt or igo, ignoring case. It adds each bare name to data and hands that list to setSingleChoiceItems. The order is whatever listFiles returns, which the platform does not define. Nothing tells two similar names apart: no size and no modification time. A user who drops a fresh export next to last month's file has to guess which is which.

Two smaller gaps sit in the same loop. Entries are not checked for being regular files, so a folder named like "old.txt" would be offered as a database file. The array from listFiles is used without a check, and on external storage that array can be null when the directory cannot be read. The loop would then throw before the "no files" toast is ever reached.

The second problem is in updateLoadSummary. When bit 8 of loadType is set and fileForLoad is non-empty, the summary appends the db_BazaPlusFile text and the name without checking whether the file still exists. The name is stored in preferences under "db_FileForLoad" and only changes when the user presses OK in the picker. If the file is deleted or renamed outside the app, the button still claims the load will include it. The summary is also only rebuilt in onCreate and after picker or radio clicks. Coming back to the screen after copying files with another app leaves it stale.

My plan is to move the filtering into a static helper, listLoadableFiles. It takes the directory and returns the matching regular files sorted newest first by lastModified. Files with equal times are ordered by compareToIgnoreCase on the name, so the order is stable. A null directory or a null listFiles result gives an empty array. The extension test stays exactly as it is: substring from lastIndexOf(".") + 1, so a name with no dot is still checked as a whole. The only new filter is isFile. Making the helper static and free of the activity means a plain unit test with a temporary directory can pin it down.

showFilePicker then builds two parallel lists from that one sorted array. data keeps the bare names and labels holds the display text. Both are filled in the same loop iteration, so index i in the dialog always maps to data.get(i). That matters because the single-choice and OK handlers read data.get(item) and write it to preferences. I leave both handlers exactly as they are. The stored value therefore stays a bare file name. SyncClient tests the saved file with file.length() > 0, and the rest of the load path probably reads the same preference, so the format must not change. Preselection still compares the name with fileForLoad ignoring case, and chosen still stays -1 when nothing matches.

The label comes from describeLoadableFile. It puts the name on the first line and the size in kilobytes on a second line. When lastModified is positive, the date follows in the same dd.MM.yyyy pattern refreshInfo already uses, built through Calendar the same way. The size is rounded up with (length + 1023) / 1024, so a small but non-empty file never reads as "0 kb". Only a truly empty file does, which is a useful hint that the file is broken. The " kb" suffix matches the progress text in showLoadStatus, so no new string resources are needed.

Here is one example under the current lines. Take a folder with "B.IGO" (older, 10,000 bytes), "a.txt" (newer, 3,000 bytes) and a subfolder "x.txt". It may produce the list "B.IGO, x.txt, a.txt" in any order. Under the new lines the list is "a.txt" with "3 kb, " and its date, then "B.IGO" with "10 kb, " and its date, and the subfolder is gone. That is 4023 / 1024 = 3 and 11023 / 1024 = 10. A 500-byte file gives (500 + 1023) / 1024 = 1, so "1 kb".

For the stale selection I add isFileForLoadPresent. It returns false for an empty name. Otherwise it runs listLoadableFiles on getExternalFilesDir(null) and compares names ignoring case, the same rule the picker uses for preselection. updateLoadSummary uses it only inside the branch that already requires bit 8 and a non-empty name. A present file reads exactly as before. A missing one has its name wrapped in a red font tag, inside the existing yellow span passed to Html.fromHtml. refreshInfo already uses the same red marking for old dates and an empty base, so the meaning is familiar.

I thought about clearing fileForLoad, or rewriting the preference, once the file is found missing. I don't want to do that. The file may be on storage that is only briefly unavailable. Silently dropping the user's choice would also change what the next load sends without asking. Flagging the problem and leaving the fix to the picker is the less surprising choice.

A second option was to check existence with new File(exDir, fileForLoad).exists(). That would disagree with the picker on case-insensitive file systems and would accept directories. Reusing listLoadableFiles keeps one definition of "loadable file" for both the list and the summary.

To keep the summary current, onResume calls updateLoadSummary after refreshInfo. mainButton is always set by the time onResume runs, since onCreate creates it first. The existing call in onCreate stays; the summary is simply rebuilt once more on resume. Every other line of updateLoadSummary is untouched, including the override at its top and the fileButton visibility. The only new effect of the extra call is the existence check and the redrawn text. Listing the directory on each summary update is cheap next to the rest of the screen.

Example two: bit 8 is set, fileForLoad is "cams.txt", and that file has been deleted. Today the summary reads the base name plus the lowercased db_BazaPlusFile text plus "cams.txt", exactly as if it were present. With the new lines the same text appears, but "cams.txt" is red. When the user reopens the picker, nothing is preselected, because chosen stays -1.

The edge cases follow from the code. If exDir is null or missing, the existing db_NoExtDir toast path is unchanged. If listFiles returns null, the new helper gives an empty array, cnt stays 0, and the db_NoFilesForLoad toast with the path appears instead of a crash. Two files whose names differ only in case both appear; preselection picks the last one in sorted order, which matches the old indexOf behaviour on the name list. The picker's method comment has to change: it should describe the sorting, the labels and the regular-file filter, and it should say that the no-dot rule now lives in the helper.

New imports are Collections and Comparator from java.util, both from the standard library. A test should cover the following for listLoadableFiles: newest-first order, name order on equal times, exclusion of directories, acceptance of upper-case extensions, and acceptance of a file named plainly "txt". For describeLoadableFile it should check the rounding at 0, 1, 1024 and 1025 bytes. It should also check that isFileForLoadPresent turns false once the file is deleted and true again once it is restored under a different case.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DBActivity extends FragmentActivity
 		implements ProgressListener, ResultCallback
@@ -229,31 +231,30 @@
     TelemetryCollector importLoader;
 
     /**
-     * Lists the files in the app's external files directory whose extension is txt or igo,
-     * ignoring case, and preselects the saved file. A name with no dot is checked as a whole,
-     * because lastIndexOf gives -1 and substring starts at 0.
+     * Lists the loadable files of the app's external files directory, newest first, each shown
+     * with its size and date, and preselects the saved file. Which files count as loadable is
+     * decided by listLoadableFiles; the choice itself is still stored as the bare file name.
      */
     void showFilePicker()
 	{
 		final ArrayList<String> data = new ArrayList<>(5);
+		final ArrayList<String> labels = new ArrayList<>(5);
 		int chosen = -1, cnt = 0;
 		File exDir = this.getExternalFilesDir(null);
 		if (exDir != null && exDir.exists())
 		{
-			File[] sources = exDir.listFiles();
-
+			File[] sources = listLoadableFiles(exDir);
+
+			// data and labels are filled together, so a dialog position maps to the same name.
 			for (int i=0; i<sources.length; i++)
 			{
 				String txt = sources[i].getName();
-				String ext = txt.substring(txt.lastIndexOf(".") + 1,txt.length());
-				if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("igo"))
-				{
-					data.add(txt);
-					// chosen stays -1 when no listed file matches, which leaves the list with
-					// nothing checked.
-					if (txt.equalsIgnoreCase(fileForLoad)) chosen = data.indexOf(txt);
-					cnt++;
-				}
+				data.add(txt);
+				labels.add(describeLoadableFile(sources[i]));
+				// chosen stays -1 when no listed file matches, which leaves the list with
+				// nothing checked.
+				if (txt.equalsIgnoreCase(fileForLoad)) chosen = data.indexOf(txt);
+				cnt++;
 			}
 
 			if (cnt > 0)
@@ -261,7 +262,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.db_TxtDB);
 				builder.setIcon(R.drawable.open);
-				builder.setSingleChoiceItems(data.toArray(new String[0]), chosen, new DialogInterface.OnClickListener()
+				builder.setSingleChoiceItems(labels.toArray(new String[0]), chosen, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int item)
 					{
@@ -294,6 +295,73 @@
 	}
 
 	/**
+	 * Returns the regular files in dir whose extension is txt or igo, ignoring case, newest first;
+	 * files with the same modification time are ordered by name, ignoring case. A name with no dot
+	 * is checked as a whole, because lastIndexOf gives -1 and substring starts at 0. A null or
+	 * unreadable directory gives an empty array.
+	 */
+	static File[] listLoadableFiles(File dir)
+	{
+		ArrayList<File> found = new ArrayList<>(5);
+		File[] sources = (dir != null)?(dir.listFiles()):(null);
+		if (sources != null)
+		{
+			for (int i=0; i<sources.length; i++)
+			{
+				if (!sources[i].isFile()) continue;
+				String txt = sources[i].getName();
+				String ext = txt.substring(txt.lastIndexOf(".") + 1,txt.length());
+				if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("igo")) found.add(sources[i]);
+			}
+		}
+
+		Collections.sort(found, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified(), tb = b.lastModified();
+				if (ta != tb) return (ta > tb)?(-1):(1);
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return found.toArray(new File[0]);
+	}
+
+	/**
+	 * Picker text for one file: the name, then on a second line the size in kb rounded up, so any
+	 * non-empty file shows at least 1 kb, and the modification date when it is known.
+	 */
+	String describeLoadableFile(File f)
+	{
+		long kb = (f.length() + 1023) / 1024;
+		String label = f.getName() + "\n" + kb + " kb";
+		long modified = f.lastModified();
+		if (modified > 0)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(modified);
+			label += ", " + sdf.format(calendar.getTime());
+		}
+		return label;
+	}
+
+	/**
+	 * True when the saved file name still matches one of the loadable files, ignoring case as the
+	 * picker does; an empty name gives false.
+	 */
+	boolean isFileForLoadPresent()
+	{
+		if (fileForLoad == null || fileForLoad.length() < 1) return false;
+		File[] sources = listLoadableFiles(this.getExternalFilesDir(null));
+		for (int i=0; i<sources.length; i++)
+		{
+			if (sources[i].getName().equalsIgnoreCase(fileForLoad)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the session fields with ThisApp.keyBytes. The result is true only when the third field
 	 * equals this package name and the session state is positive; a null field array gives false.
 	 */
@@ -347,8 +415,14 @@
 
 		if ((loadType & 8) > 0)
 		{
-			// The file is named only when bit 8 is set and a file name is stored.
-			if (fileForLoad != null && fileForLoad.length() > 0) summary += " " + getString(R.string.db_BazaPlusFile).toLowerCase() + " " + fileForLoad;
+			// The file is named only when bit 8 is set and a file name is stored. A name whose
+			// file is no longer among the loadable files is shown in red; the stored choice is
+			// kept so the user decides whether to pick another one.
+			if (fileForLoad != null && fileForLoad.length() > 0)
+			{
+				String name = (isFileForLoadPresent())?(fileForLoad):("<font color=red>" + fileForLoad + "</font>");
+				summary += " " + getString(R.string.db_BazaPlusFile).toLowerCase() + " " + name;
+			}
 		}
 
 		if (fileButton != null) fileButton.setVisibility(((loadType & 8) > 0)?(View.VISIBLE):(View.GONE));
@@ -864,6 +938,8 @@
 	{
 		super.onResume();
 		refreshInfo();
+		// Files may have been added or removed while the screen was away.
+		updateLoadSummary();
 	}
 	public void onDestroy()
 	{
